The horizontal "my tribes" row always shows a cell for every loaded tribe, so a user with a long list has to scroll past all of them before reaching the "+N" cell. A screen should be able to set a maximum number of tribe cells when it creates the adapter. The "+N" cell should then count every tribe left out of the row, loaded or not, and carry the new-post badge for the loaded ones, so that unread activity is not lost. A maximum below one should be rejected. Screens that set no maximum must look as they do now.

The row has no notion of how long it should be. getItemCount returns tribeInfo.tribes.size(), plus one when hasMoreTribes is true, so its length is whatever the info happens to have loaded. The trailing cell only speaks for tribes the info knows about by number, because hasMoreTribes compares totalTribes with getSize(). A screen that wants a short teaser row cannot ask for one.

A caller could shorten the list before handing it over, and the "+N" figure might even come out right if getSize() follows the list. But that means altering or copying a data object that other code may share, and it throws away the new-post counts of the dropped tribes. The adapter already decides which positions are tribes and which one is the trailing cell, so the limit belongs here.

I make the limit a constructor argument rather than a setter. hasMoreTribes is a public final field that is fixed at construction, and both the row count and the view type rely on it. A limit that could change later would force that field to become mutable and would need change notifications. Fixing both at the same moment keeps them consistent.

The existing one-argument constructor has to stay, since MyTribesViewHolder creates the adapter with just the data. It delegates to the new constructor with NO_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of the list size and that value always gives the list size, so the unlimited case needs no branch of its own.

The count behind "+N" needs some care. Today it is totalTribes minus getSize(). With a limit, the subtracted part must be the number of cells actually shown, which is the smaller of getSize() and the limit. The starting figure should also be the larger of totalTribes and getSize(). If the total lags behind the list, say total 3 with 5 loaded and a limit of 4, subtracting from the total alone would give a negative number and the fifth tribe would vanish without a trace. Using the larger figure gives 1.

Without a limit that formula agrees with the present one wherever it matters. When totalTribes exceeds getSize(), both give the same difference. When it does not, the present expression is zero or negative and the new one is zero, and every consumer only asks whether the result is greater than zero. So hasMoreTribes and the bound text keep their values for the existing caller.

Take totalTribes 12 with 5 loaded tribes. Today hasMoreTribes is true, getItemCount gives 6, position 5 is the trailing cell, and its text is a plus sign followed by the formatted 7. The one-argument constructor still gives exactly that. With a limit of 3, getItemCount gives 4, positions 0 to 2 are tribes, position 3 is the trailing cell, and the number formatted is 9.

Now take totalTribes 5 with 5 loaded. Today the difference is 0, so there are five tribe cells and no trailing one. A limit of 3 gives a hidden count of 2, so hasMoreTribes becomes true and the row has four cells. A limit of 5 or more leaves nothing hidden and the row stays at five. This is the case that shows why hasMoreTribes must use the same hidden count as the bound text instead of keeping its own subtraction.

Hiding loaded tribes has a side effect that the present row does not have: their new-post badges disappear with them. The tribe cell currently shows the exact number from 1 to 9 and "9+" from 10 up. Since the counts are in the list, the trailing cell can add up those of the tribes past the limit. If the two hidden tribes have 4 and 7 new posts, the sum is 11 and the badge reads "9+"; with 4 and 0 it reads "4".

I only add positive counts to that sum. The tribe cell treats zero and negative counts alike by hiding the badge, so a negative value should not eat into another tribe's posts. Tribes that are not loaded have no count to contribute, which means the badge covers the loaded hidden ones only. Without a limit no loaded tribe is hidden, the sum is 0, and the trailing cell shows no badge, as today.

Both kinds of cell should follow the same badge rule, so I move the threshold and the visibility switch into one small helper that takes the holder and the number. It sets the view to GONE explicitly when the number is not positive, which keeps it safe on a recycled holder whatever was bound before. One thing still has to be checked on a device: the trailing cell also makes maskView visible, and the layout decides whether the badge is drawn above that mask.

A limit of zero or less needs a decision. Zero would leave the trailing cell alone in the row, which the comment in getItemCount says never happens, and a negative limit would produce a nonsensical row count. I throw IllegalArgumentException with the offending value, because this is a programming mistake at the call site and silently bumping it to one would hide it.

Fixing the flag at construction has a consequence once a limit exists. If the list grows past the limit later while hasMoreTribes is false, the extra tribes are cut off with no trailing cell. The current class already does not add or remove that cell after construction, so I keep the rule and state in the constructor comment that such a list needs a new adapter. MyTribesViewHolder builds its adapter from the data it holds, so this probably matches how the row is refreshed.

Tests should pin the item count, the view type of the last position and the trailing number for 12 total and 5 loaded, both without a limit and with a limit of 3. They should also cover 5 total and 5 loaded with limits of 3 and 5, the stale total of 3 with a limit of 4, and an empty list, which must still give zero rows. For the badge, sums of 0, 4 and 11 cover the three outcomes, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal RecyclerView with the user's tribes from a MyTribesInfo. When the info's
- * totalTribes is larger than its getSize(), it adds one trailing cell that shows how many more
- * tribes there are. The constructor fixes hasMoreTribes once, and getItemCount and getItemViewType
+ * Feeds a horizontal RecyclerView with the user's tribes from a MyTribesInfo. The caller may limit
+ * how many tribe cells appear. When the user has more tribes than the row shows, it adds one
+ * trailing cell that shows how many more tribes there are, with a badge for the new posts of the
+ * loaded ones. The constructor fixes hasMoreTribes once, and getItemCount and getItemViewType
  * both read it, so that extra cell is always the last position. onBindViewHolder first resets
  * every view of the shared my_tribes_item layout, then fills it either as a tribe cell or as the
  * more cell, and attaches a different click listener to each.
@@ -34,6 +35,16 @@
  */
 public class MyTribesHorizontalAdapter extends RecyclerView.Adapter {
     /**
+     * Value for maxTribes that shows every loaded tribe.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of tribe cells in the row. The more cell is not counted in it.
+     */
+    private final int maxTribes;
+
+    /**
      * View type ids. The switch in onBindViewHolder uses them as case labels, which compiles
      * because each is a final int initialised with a constant.
      */
@@ -44,26 +55,46 @@
     public final boolean hasMoreTribes;
 
     /**
+     * Shows every loaded tribe, so the more cell only counts tribes that are not loaded. Example:
+     * totalTribes 12 and getSize() 5 give hasMoreTribes true.
+     */
+    public MyTribesHorizontalAdapter(final MyTribesInfo tribes) {
+        this(tribes, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTribes tribe cells; the more cell stands for all other tribes, loaded or
+     * not. Example: totalTribes 12, getSize() 5 and maxTribes 3 give 3 tribe cells and a more cell
+     * for the other 9.
+     * <p>
      * hasMoreTribes is computed once here, so the extra cell follows the counts at construction
-     * time; later changes to totalTribes or to the list do not add or remove it. Example:
-     * totalTribes 12 and getSize() 5 give hasMoreTribes true.
-     */
-    public MyTribesHorizontalAdapter(final MyTribesInfo tribes) {
+     * time; later changes to totalTribes or to the list do not add or remove it. A list that
+     * outgrows maxTribes afterwards needs a new adapter.
+     *
+     * @param tribes    the user's tribes
+     * @param maxTribes largest number of tribe cells, at least 1, or NO_LIMIT
+     */
+    public MyTribesHorizontalAdapter(final MyTribesInfo tribes, final int maxTribes) {
+        if (maxTribes < 1) {
+            throw new IllegalArgumentException("maxTribes must be at least 1: " + maxTribes);
+        }
+        this.maxTribes = maxTribes;
         tribeInfo = tribes;
         //判断是否需要展开全部
-        hasMoreTribes = tribeInfo.totalTribes - tribeInfo.getSize() > 0;
+        hasMoreTribes = getHiddenTribeCount() > 0;
     }
 
     @Override
     public int getItemCount() {
         // A null info, a null list or an empty list yields zero rows, so the more cell never
-        // appears on its own. Otherwise there is one row per tribe plus one for the more cell: 5
-        // tribes with hasMoreTribes give 6 rows.
+        // appears on its own. Otherwise there is one row per visible tribe plus one for the more
+        // cell: 5 tribes with hasMoreTribes give 6 rows, or 4 rows when maxTribes is 3.
         if (tribeInfo != null && tribeInfo.tribes != null) {
             if (tribeInfo.tribes.size() == 0) {
                 return 0;
             } else {
-                return hasMoreTribes ? tribeInfo.tribes.size() + 1 : tribeInfo.tribes.size();
+                final int visibleTribes = getVisibleTribeCount();
+                return hasMoreTribes ? visibleTribes + 1 : visibleTribes;
             }
         } else {
             return 0;
@@ -100,28 +131,23 @@
                         }
                         viewHolder.nameView.setText(info.name);
                         viewHolder.tribeIconView.setVisibility(View.VISIBLE);
-                        // The badge shows the exact count from 1 to 9 and "9+" from 10 up. Zero or
-                        // a negative count hides it.
-                        if (info.getNewPost() > 0) {
-                            int num = info.getNewPost();
-                            viewHolder.newPostView.setText(num < 10 ? String.valueOf(num) : "9+");
-                            viewHolder.newPostView.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.newPostView.setVisibility(View.GONE);
-                        }
+                        bindNewPostBadge(viewHolder, info.getNewPost());
 
                         holder.itemView.setOnClickListener(new ItemClickListener3(1, viewHolder, info));
                     }
                     break;
                 }
                 case MoreItemType: {
-                    // Recomputed at bind time. totalTribes 12 and getSize() 5 give 7, shown as "+"
-                    // followed by DisplayFormatter.formatCountK(7). If the difference is no longer
+                    // Recomputed at bind time. totalTribes 12 and 5 visible tribes give 7, shown as
+                    // "+" followed by DisplayFormatter.formatCountK(7). If the count is no longer
                     // positive, the cell stays blank and no listener is set here.
-                    final int moreTribes = tribeInfo.totalTribes - tribeInfo.getSize();
+                    final int moreTribes = getHiddenTribeCount();
                     if (moreTribes > 0) {
                         viewHolder.maskView.setVisibility(View.VISIBLE);
                         viewHolder.moreNumView.setText(String.format("+%s", DisplayFormatter.formatCountK(moreTribes)));
+                        // Loaded tribes beyond maxTribes have no cell of their own, so their new
+                        // posts are announced here.
+                        bindNewPostBadge(viewHolder, getHiddenNewPostCount());
                         holder.itemView.setOnClickListener(new MultiTargetClickListener(viewHolder, 3));
                     }
                     break;
@@ -142,9 +168,50 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position becomes the more cell, and only when hasMoreTribes is true. With
-        // 5 tribes and more to show, position 5 is MoreItemType and positions 0 to 4 are
+        // 5 visible tribes and more to show, position 5 is MoreItemType and positions 0 to 4 are
         // TribeItemType.
         return hasMoreTribes && position == (getItemCount() - 1) ? MoreItemType : TribeItemType;
+    }
+
+    /**
+     * Number of loaded tribes that get a cell of their own. Callers make sure the list is not null.
+     */
+    private int getVisibleTribeCount() {
+        return Math.min(tribeInfo.tribes.size(), maxTribes);
+    }
+
+    /**
+     * Number of tribes without a cell of their own: those that are not loaded and those beyond
+     * maxTribes. A totalTribes smaller than getSize() is ignored, so that a loaded tribe cut off by
+     * maxTribes is always counted.
+     */
+    private int getHiddenTribeCount() {
+        final int loadedTribes = tribeInfo.getSize();
+        return Math.max(tribeInfo.totalTribes, loadedTribes) - Math.min(loadedTribes, maxTribes);
+    }
+
+    /**
+     * Sum of the new posts of the loaded tribes beyond maxTribes. Negative counts are taken as zero.
+     */
+    private int getHiddenNewPostCount() {
+        int count = 0;
+        for (int i = getVisibleTribeCount(); i < tribeInfo.tribes.size(); i++) {
+            count += Math.max(tribeInfo.tribes.get(i).getNewPost(), 0);
+        }
+        return count;
+    }
+
+    /**
+     * The badge shows the exact count from 1 to 9 and "9+" from 10 up. Zero or a negative count
+     * hides it.
+     */
+    private static void bindNewPostBadge(final MyViewHolder viewHolder, final int num) {
+        if (num > 0) {
+            viewHolder.newPostView.setText(num < 10 ? String.valueOf(num) : "9+");
+            viewHolder.newPostView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.newPostView.setVisibility(View.GONE);
+        }
     }
 
     /**
